A Service can hand a callback to the main looper through UCropUtils, but it can never take it back. If the service is destroyed while the callback is still queued, the callback runs against a dead service. There is also no way to ask for a callback after a delay, which timeouts need. A service should be able to post with a delay, withdraw a single delayed callback, and withdraw everything it still has waiting, without touching the callbacks of other services. Existing immediate posts must keep compiling and behave as they do now.

Today runOnMainLooper builds a new Handler on the main looper, posts a lambda that calls callback, and lets the Handler go out of scope. The function returns nothing, so once the call has finished, the service holds neither the Handler nor the Runnable that it would need to remove the message. The post cannot be withdrawn.

That matters because a Service has a lifecycle and the main looper's queue knows nothing about it. Suppose a worker thread calls runOnMainLooper while the main thread is busy in the service's onDestroy. The callback waits in the queue, onDestroy finishes, and the callback then runs on a destroyed service. The window is short for an immediate post, but it would last for the whole delay if the helper supported delays. So I want delay and cancellation to arrive together.

The platform already has what I need. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages removes every pending message that carries this token. The Service receiver is the natural token, since it identifies exactly whose callbacks should go. One condition comes with it: a Handler only removes messages that were posted through that same Handler. The throwaway Handler therefore has to become a single shared one, which I call mainHandler. I make it lazy, because the object also holds helpers such as extractCode that have no need of a looper. An eager property would call Looper.getMainLooper() as soon as anything in the object is used, and in a plain JVM unit test that would probably fail.

I could instead keep my own collection of pending callbacks per service and guard it with lock. That would duplicate bookkeeping which the message queue already does, and each entry would need cleaning up after its callback has run. The lock is also a public field, so other code may well hold it for its own purposes. Coroutines are another option, but a scope per service is a much bigger demand on callers than one call in onDestroy.

For the delay I add an overload of runOnMainLooper that takes delayMillis before the callback. A default value on the existing function looks shorter, but with the delay in first position, a caller who passes the callback as an ordinary argument in parentheses would suddenly be passing it as the delay, and that would not compile. A separate overload leaves the one-argument signature alone. The existing function simply delegates with a delay of 0, which gives a due time of the current uptimeMillis. That is the same due time a plain post uses, so the order among immediate posts does not change.

The new overload returns a function that withdraws just that callback. This suits a timeout: the service starts one, the awaited result arrives, and only the timeout should disappear. The second new function, cancelMainLooperCallbacks, withdraws everything that the service still has waiting and is meant for onDestroy. Take a service that posts with a delay of 3000 when uptimeMillis is 10000, so the callback is due at 13000. If onDestroy calls cancelMainLooperCallbacks at 11000, the message is removed and the callback never runs. Under the present code the service could not even ask for that delay here, and an immediate post would run regardless of onDestroy.

Negative delays need care, because I compute the due time myself. With a delay of -500 at uptimeMillis 10000, the raw sum would be 9500, and the message would be sorted ahead of one that became due at 9900 and is still waiting. I clamp the delay to at least 0, so the due time is 10000 and the callback takes its turn behind the earlier one.

Two limits deserve a mention. Cancelling removes what is in the queue at that moment; it does not stop a worker thread from posting again afterwards, so such threads should be stopped first, and a comment says so. Also, the message now refers to the service as its token, so the service stays reachable until the callback runs or is withdrawn, even if the callback itself does not capture it. For an immediate post this is brief, but a long delay makes the call in onDestroy worthwhile.

Tests need a controllable main looper. They should pin down that an immediate post still runs, that a delayed one does not run before its time, and that the returned function removes only its own callback and is harmless after that callback has run. With two services posting, cancelling for one must leave the other's callbacks in place. A last case should post with a negative delay behind a waiting immediate callback and check that the order holds. The header comment describes a single posting helper, so I update it to cover the delay and the withdrawal.

@@ -1,14 +1,15 @@
 /*
  * Holds two arrays of resource attribute ids, a shared lock object and a few helpers. One helper
- * runs an undelivered-element handler and reports its failure to a coroutine context; another
- * posts a callback to the main looper from a Service; a third cuts a five-character code out of a
- * string.
+ * runs an undelivered-element handler and reports its failure to a coroutine context; a group of
+ * them posts callbacks to the main looper from a Service, at once or after a delay, and withdraws
+ * those that are still waiting; the last one cuts a five-character code out of a string.
  */
 package com.melviria.chart
 
 import android.app.Service
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pritedor.hero.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -25,6 +26,11 @@
 
     @JvmField
     val lock = Any()
+
+    // Every callback goes through this one handler, because a handler only removes messages that
+    // were posted through it. It is created on first use, so that the helpers which have nothing to
+    // do with the main looper never touch it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     @OptIn(InternalCoroutinesApi::class)
@@ -65,9 +71,32 @@
 
     @JvmStatic
     fun Service.runOnMainLooper(callback: () -> Unit) {
-        Handler(
-            Looper.getMainLooper()
-        ).post { callback() }
+        runOnMainLooper(0L, callback)
+    }
+
+    @JvmStatic
+    fun Service.runOnMainLooper(delayMillis: Long, callback: () -> Unit): () -> Unit {
+        val service = this
+        val task = Runnable { callback() }
+        // The service is the token of the message, which is how cancelMainLooperCallbacks finds it.
+        // A negative delay counts as none. Left as it is, it would give a due time in the past and
+        // let the callback overtake others that are already waiting.
+        mainHandler.postAtTime(
+            task,
+            service,
+            SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        )
+        // The returned function withdraws this one callback and leaves the others of the service in
+        // place. It does nothing once the callback has run.
+        return { mainHandler.removeCallbacks(task, service) }
+    }
+
+    @JvmStatic
+    fun Service.cancelMainLooperCallbacks() {
+        // Meant for onDestroy. Withdraws every callback that this service has posted and that has
+        // not started yet; callbacks of other services stay. Anything posted afterwards still runs,
+        // so threads that may post should be stopped first.
+        mainHandler.removeCallbacksAndMessages(this)
     }
 
     @JvmStatic
